Other code can only start a load on this playlist service, and every load skips the age check. Expanding, saving and cancelling can only be requested by copying the service's private action and extra names. Listeners have the same problem: they must copy the broadcast names and the category, and the success broadcasts carry no status at all. Callers should be able to build every kind of request, including a load that refuses stale files. They should also be able to listen for and read every result without copying strings, and each broadcast should state the status it reports.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The only way to build a request from outside is createLoadIntent, and it always writes 0L under EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist applies the age check only when maxAgeMillis > 0, every load built this way accepts a saved playlist of any age. STALE, and the 24-hour default that onHandleIntent falls back to when the extra is absent, are therefore unreachable through the one builder the class offers. Callers that want fresh data have no supported way to ask for it.

EXPAND has a worse gap. It needs four string-array resource ids, an optional filename and a save flag, and all of them sit under private EXTRA_ constants. The comment in the EXPAND branch warns that a missing id becomes 0 and that getStringArray then throws Resources.NotFoundException on the worker thread. Nothing on the sending side prevents that. SAVE and CANCEL can at least be built from getActionPrefix plus a suffix, which the base class probably does today. Even so, the action strings and extra keys then live in two places, and they have to stay identical by hand.

The receiving side mirrors this. The five broadcast actions and the EXTRA_ keys are private. A receiver has to duplicate BROADCASTS_PREFIX_PLAYLIST_MANAGER and each suffix. It also has to know that every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter that lists no categories does not match an intent that carries one, so a receiver written only from the action names would silently receive nothing. The status extra is also inconsistent: broadcastError and the NOT_LOADED broadcast include it, but LOADED, EXPANDED and SAVED do not. A receiver that wants one code path for all outcomes has to special-case the successes.

I want one coherent request-and-response API on the class itself. On the request side, createLoadIntent gets a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so Audio154714's call keeps producing exactly the same intent. createExpandIntent takes the four ids and an optional save filename. createSaveIntent takes a filename, and createCancelIntent takes only the context. All of them build the intent with the same explicit-class constructor the current builder uses, so the requests reach this service and nothing else.

For EXPAND I refuse any id equal to 0 with IllegalArgumentException at build time. That way the mistake surfaces in the caller's stack rather than as a crash on the IntentService worker thread. The save flag is derived from the filename. It is true only for a non-null, non-empty name, and the filename extra is written only in that case. The service's own check, !"".equals(saveFilename) && flag, still lets a hand-built intent with a null name and a true flag fall through to ERROR_SAVING. That comment remains accurate for intents built by hand, but the builder can no longer produce that combination. createSaveIntent passes null or empty names through unchanged, because the service already answers them with ERROR_SAVING and an error broadcast, and I do not want two places deciding that.

On the response side, createBroadcastFilter lists all five actions plus CATEGORY_DEFAULT. registerPlaylistReceiver and unregisterPlaylistReceiver go through LocalBroadcastManager, since that is the only broadcaster these intents use. I deliberately avoid the name registerReceiver. A static method with that name would sit next to Context's inherited instance method and invite confusion, even though the signatures differ.

Readers get one is...Broadcast check per action, plus getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when the extra is missing, which matches how readStatus treats an empty preference. Otherwise it uses PlaylistStatus.valueOf, the conversion the EXTRA_STATUS comment already prescribes. getBroadcastPrefix joins getActionPrefix so that code which only needs to recognise the family has the prefix too.

To make getBroadcastStatus meaningful for every broadcast, the LOADED, EXPANDED and SAVED intents each gain EXTRA_STATUS with status.name(). At each of those three sends, the status field already holds the right value. loadPlaylist sets FRESH right before returning a non-null playlist, and only a non-null playlist reaches the LOADED send. The EXPAND branch calls setStatus(EXPANDED) before building its broadcast. savePlaylist calls setStatus(SAVED) right after storage.save succeeds. So the new extras are FRESH, EXPANDED and SAVED respectively. Adding an extra is compatible: existing receivers that read only the filename or id see those exactly as before.

I considered exposing the constants themselves by making them package-visible. That would spread the string layout, the category rule and the meaning of "0 means no age check" across callers. It would also do nothing about the invalid-id crash. Methods let the class keep those rules in one place. I also considered moving the id check into onHandleIntent. That would turn the crash into ERROR_EXPANDING, but it would not help a caller discover the mistake, and the task is about the public surface, so I leave the service's handling as it is.

Two worked examples show the difference. Today, createLoadIntent(ctx, "playlist") on a file saved 90000000 ms ago always loads. maxAgeMillis is 0, so the condition maxAgeMillis > 0 fails, status becomes FRESH, and a LOADED broadcast goes out with the filename and id but no status. With createLoadIntent(ctx, "playlist", 86400000L), the age is 90000000 > 86400000. The status becomes STALE, playlist is null, and the NOT_LOADED broadcast carries STALE, which getBroadcastStatus returns. The two-argument call still loads the same file, and its LOADED broadcast now also carries FRESH.

A second example covers expansion. Suppose createExpandIntent(ctx, a, b, c, d, "saved") runs with a loaded playlist. The receiver first gets an EXPANDED broadcast whose status reads EXPANDED, then a SAVED broadcast carrying "saved" and SAVED. If the save filename is null, only the EXPANDED broadcast arrives. If any id is 0, the call throws before any intent exists.

Several comments need mending so they stay true. The header has to say that every broadcast carries the status and that callers build and read messages through these methods. The broadcast-prefix comment should point to the registration helper. The EXTRA_STATUS comment must say that the extra is now on every broadcast. The createLoadIntent comment should describe the delegation. The EXPAND-branch comment about id 0 should note that only hand-built intents can still trigger it. New imports for BroadcastReceiver and IntentFilter come from android.content, which the file already uses.

Tests should pin down several things. The two-argument createLoadIntent must still yield max age 0. The three-argument form must carry the given value. createExpandIntent must throw for each zero id, and it must set the save flag only for non-empty names. The filter must match an intent carrying CATEGORY_DEFAULT and each of the five actions. getBroadcastStatus must return UNKNOWN without the extra and round-trip each PlaylistStatus name. The existing static method references used by the playlist managers test are untouched, so those checks keep compiling.

@@ -4,19 +4,25 @@
  * one queued request at a time on the IntentService worker thread. Each step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so any component can poll
  * it through readStatus and the is... helpers. Each outcome is reported as a LocalBroadcastManager
- * broadcast carrying the filename, the playlist id or the status name. The current playlist lives
+ * broadcast that always carries the status name and, where they apply, the filename and the
+ * playlist id. The current playlist lives
  * in a static field: EXPAND and SAVE read it, so a LOAD or a setLoadedPlaylist call must come
  * first. Cancel requests arrive through onStartCommand on the main thread and reach a load or
- * expansion that onHandleIntent is running.
+ * expansion that onHandleIntent is running. Other code builds every request with the
+ * create...Intent methods, listens through registerPlaylistReceiver and reads each broadcast
+ * back with the getBroadcast... helpers, so no action, broadcast or extra name has to be copied
+ * outside this class.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
 import static com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +47,8 @@
 
     /**
      * These broadcasts go only through the local broadcaster, so only receivers registered with
-     * LocalBroadcastManager in this process get them.
+     * LocalBroadcastManager in this process get them; registerPlaylistReceiver registers one there
+     * with the filter from createBroadcastFilter, and getBroadcastPrefix returns this prefix.
      */
     private static final String BROADCASTS_PREFIX_PLAYLIST_MANAGER = "com.examplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154714.PlaylistManager.broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCASTS_PREFIX_PLAYLIST_MANAGER +"PLAYLIST_LOADED";
@@ -59,8 +66,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.examplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.examplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Carries status.name() as a String rather than the enum, so a receiver turns it back with
-     * PlaylistStatus.valueOf.
+     * Carries status.name() as a String rather than the enum on every broadcast, including the
+     * LOADED, EXPANDED and SAVED ones, so a receiver turns it back with PlaylistStatus.valueOf or
+     * with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = "com.examplestudio.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.STATUS";
 
@@ -102,14 +110,75 @@
     }
 
     /**
+     * Returns the prefix shared by all five broadcast actions, so other code can recognise them
+     * without copying the strings.
+     */
+    public static String getBroadcastPrefix() {
+        return BROADCASTS_PREFIX_PLAYLIST_MANAGER;
+    }
+
+    /**
      * Max age 0 turns off the age check in loadPlaylist, because its test needs maxAgeMillis > 0;
-     * an intent without this extra gets the 24-hour default instead.
+     * an intent without this extra gets the 24-hour default instead. This form passes 0, so it
+     * loads a saved playlist of any age.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylist refuse a saved playlist older than that (or dated
+     * in the future) with STALE and a PLAYLIST_NOT_LOADED broadcast; 0 or a negative value turns
+     * the age check off.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio154714_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in the static field. The four ids name
+     * string-array resources; 0 is refused here with IllegalArgumentException, because the service
+     * would otherwise pass it to getStringArray on its worker thread. A null or empty saveFilename
+     * leaves the expanded playlist unsaved; any other name makes the service save it after the
+     * EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio154714_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist held in the static field. A null or empty filename is
+     * passed on unchanged, and the service answers it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio154714_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, so it
+     * reaches a load or expansion that is already running.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio154714_PlaylistManager.class);
     }
 
     /**
@@ -153,6 +222,75 @@
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio154714_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Matches all five broadcasts. The category must be listed because every broadcast adds
+     * CATEGORY_DEFAULT, and a filter without that category does not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers with the local broadcaster, the only one these broadcasts go through.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns UNKNOWN for an intent without the status extra; a name that matches no constant
+     * makes valueOf throw IllegalArgumentException, as in readStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -221,6 +359,7 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
@@ -335,6 +474,8 @@
                                 AudioService.onPlaylistLoaded(playlist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // loadPlaylist set FRESH before returning this playlist.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                     } else {
@@ -365,7 +506,8 @@
                     String playlistId = playlist.id;
                     // All four resource ids must be supplied: the default 0 is passed to
                     // getStringArray, which throws Resources.NotFoundException for an id that does
-                    // not exist.
+                    // not exist. createExpandIntent refuses 0, so only intents built by hand can
+                    // still reach that case.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,6 +561,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                         // Saving runs after the EXPANDED broadcast, so the status then moves on to
